The profile page does not cope with incomplete data. Unfilled fields appear as the word "null", and a missing tag list leaves the previous tags on screen. A picture entry without an image reaches the viewer as "null", and a reply without an image list breaks the list update. Without a stored user, images are requested for user "null".

Unfilled fields and tag rows should show a short "not filled in" hint, and absent measurements should be omitted. The viewer should hold only real pictures and open at the tapped one; tapping an entry without an image does nothing. A missing list shows as empty. With no known user, no images are requested, and a return from a child page uses the current user's id.

The common cause is that this page turns nullable values into text without asking whether there is a value. In onAutherInfo, nickname, birthplace and school go through toString on a nullable chain, which yields the four letters "null" instead of nothing. The string template for baseTv does the same with age, height and weight. A person who has filled in only half of the profile therefore gets a page that looks broken.

The pattern is not limited to the header. The user id comes from user?.id.toString(), so with no stored user the image requests carry the id "null". The two item click handlers copy data.get(index).img.toString() into images, so an entry without an image becomes a "null" picture in the viewer. I want to treat all of these as one problem, because fixing only the header would leave the same defect one tap away.

I put the decision in one small function that takes Any? and returns either the value's text or an empty string when the value is missing or blank. Taking Any? matters because the present lines call toString on these fields, and I do not want to depend on whether age is a number or a string. A second function turns the empty result into the hint 未填写. The alternative is an elvis operator at every assignment, but that repeats the blank check in many places and invites the next field to forget it.

The measurements line needs more than a substitution, because each number carries a unit. With age 22, height missing and weight 50, the present template gives "22岁/nullcm/50kg" followed by three spaces. I build the line from the parts that have a value, so the same input gives "22岁/50kg" and the same three spaces. A full profile with 22, 170 and 50 still gives "22岁/170cm/50kg" plus the spaces. If all three are missing, the line becomes the hint with the same trailing gap, which probably separates it from the neighbouring text.

I leave threeCircumferencesTv alone. It receives threeLatitude directly, without toString, so a null value already displays as empty text. Putting the hint there as well would probably place two identical hints next to each other when nothing has been measured.

The tag rows have a different symptom with a similar origin. Each row is filled through ?.let, so a null list skips the row completely. If someone removes every language and the next reply omits that list, the old tags stay. I pass the nullable list on and always clear the container first. A row without any usable tag then shows one tag with the hint, and blank strings inside a list are dropped. This also changes an explicitly empty list, which today gives an empty row, but an unfilled row should read the same however the reply expresses it.

setTags and setTagsn contain the same loop and differ only in the container type. Since both need the new rule, I move the loop into one function that accepts a ViewGroup, the common parent of FlexboxLayout and LinearLayout. Both functions keep their names and hand over to it. The text size, background and padding of a tag do not change. This needs an import for ViewGroup and nothing else.

For the viewer, skipping an entry without an image is not enough, because the tapped position refers to the unfiltered list. Take three entries with images "a", none and "c", and a tap on the last one. Today the viewer receives "a", "null", "c" and position 2. If I only filtered the list, it would receive two pictures and position 2, which is past the end. I therefore record the size of images at the moment the tapped entry is about to be added, which gives "a", "c" and position 1.

That approach also settles what a tap on an entry without an image does. The start position begins at -1 and is set only when the tapped entry really contributes a picture, so a negative value after the loop means there is nothing to open. An out-of-range position ends the same way without a separate bounds check. I considered removing such entries from the lists themselves, but then the number of tiles would silently differ from what the server returned, so I keep the tiles.

Both list updates cast result.data?.list to a non-null ArrayList. When the reply has no list, that cast throws. ModelAutherInfoRunnable reaches these updates through refreshPortfolioList and refreshMokaList, so the failure would happen inside a posted runnable, where nothing on this page handles it. I cast to the nullable type instead and fall back to an empty ArrayList. The adapter then drops whatever it displayed before, which is right for a successful reply without pictures.

For the user id, the extra keeps priority and the stored user comes second, but a missing id becomes an empty string. An empty id should not simply go out in place of "null", because I do not know how the server reads an empty id in an image request. So getImages returns early when userid is empty and no userId extra was passed. The condition includes the extra on purpose: a caller that explicitly passes an empty userId still gets its requests as today. The profile request is sent in either case with the same arguments as now, so the path through onError that leads to login remains available.

onActivityResult has an ordering flaw that the new guard would make worse. It calls getImages first and assigns userid afterwards. If someone signs in while a child page is open, the image requests on return still use the old id, and with the guard they would be skipped altogether. I resolve the id first, then request the images, then the profile. That keeps the present request order on return, and the result code condition stays as it is.

initData and onActivityResult both spell out the choice of categories and of the profile id, so I move these into functions that both of them call. In initData the profile is still requested before the images, type "1" still asks for categories 1 and 3, and anything else asks for 4 and 2. The value of edit is still "1" when a userId extra is present and "2" otherwise. One visible consequence remains: PicturesActivity receives an empty userId instead of "null" when no user is known. I still have to check that it copes with that, though "null" can hardly have been a useful id.

Tests should pin the measurements line with all, some and none of the three values, and a row that goes from tags to a missing list. For the viewer, a test should check the mapped position when an entry without an image comes before the tapped one, and that tapping the empty entry opens nothing. For requests, a test should confirm that no image request leaves without a user and that a user stored before the return is used immediately. The static entry points keep their signatures, so ModelMainClickListener and the runnable need no change.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,8 +54,7 @@
     var type="";
     /**
      * User whose images are requested: the userId extra when given, otherwise the stored user's
-     * id, which becomes the string "null" if no user is stored because toString is applied to a
-     * nullable.
+     * id, or an empty string if no user is stored.
      */
     var userid=""
     /**
@@ -66,10 +66,47 @@
 
     /**
      * Requests one image category for userid at the current page; userid must already be assigned,
-     * which is why initData sets it before calling this.
+     * which is why initData and onActivityResult resolve it before calling this. Without a userId
+     * extra and without a stored user there is nobody to ask for, so no request is sent.
      */
     fun getImages(type:String){
+        if(userid.isEmpty()&&intent.getStringExtra("userId")==null){
+            return
+        }
         presenter?.getImages(type,page.toString(),userid)
+    }
+
+    /**
+     * The userId extra wins, otherwise the stored user's id is used. No stored user and a stored
+     * user without an id both give an empty string.
+     */
+    private fun resolveUserId():String{
+        val extra=intent.getStringExtra("userId")
+        if(extra!=null){
+            return extra
+        }
+        return textOrEmpty(SharedPrefsUtil.getUserInfo()?.id)
+    }
+
+    /**
+     * Requests the profile: someone else's by the userId extra, the signed-in user's own by an
+     * empty id.
+     */
+    private fun requestProfile(){
+        presenter?.getAutherInfo(type,intent.getStringExtra("userId")?:"")
+    }
+
+    /**
+     * Type "1" requests categories 1 (portfolio) and 3 (moka); anything else requests 4 and 2.
+     */
+    private fun requestImages(){
+        if(type=="1"){
+            getImages("1")
+            getImages("3")
+        }else{
+            getImages("4")
+            getImages("2")
+        }
     }
 
     /**
@@ -142,32 +179,19 @@
         binding.portfolioRv.adapter=rvAdapter
         binding.mokaRv.adapter=rvAdapters
 
-        // A userId extra means someone else's profile, so the presenter gets that id. Without it,
-        // the profile request passes an empty id, while userid still takes the stored user's id
-        // for the image requests.
-        if(intent.getStringExtra("userId")!=null){
-            userid=intent.getStringExtra("userId").toString()
-            edit="1"
-            presenter?.getAutherInfo(type,userid)
-        }else{
-            edit="2"
-            var user=SharedPrefsUtil.getUserInfo()
-            userid=user?.id.toString()
-            presenter?.getAutherInfo(type,"")
-        }
-        // Example: type "1" labels the page as a model and requests categories 1 (portfolio) and 3
-        // (moka); anything else requests 4 and 2.
-        if(intent.getStringExtra("type").equals("1")){
+        // A userId extra means someone else's profile, which cannot be edited from here.
+        userid=resolveUserId()
+        edit=if(intent.getStringExtra("userId")!=null) "1" else "2"
+        requestProfile()
+        // Type "1" labels the page as a model, anything else as an actor.
+        if(type=="1"){
             binding.labelTv.text="模特"
             binding.mokaTTv.text="模卡"
-            getImages("1")
-            getImages("3")
         }else{
             binding.labelTv.text="演员"
             binding.mokaTTv.text="名片"
-            getImages("4")
-            getImages("2")
-        }
+        }
+        requestImages()
         // Only an edit extra of "1" hides the edit button; any other value, including a missing
         // extra, shows it together with both more icons.
         if(intent.getStringExtra("edit").equals("1")){
@@ -190,15 +214,7 @@
                 position: Int,
                 data: java.util.ArrayList<GetAutherInfoResult.DataBean.ListBean>
             ) {
-                // Copies every item's image string in list order so that position points at the
-                // same picture in the viewer; an item without an image contributes the string
-                // "null".
-                images.clear()
-                for(index in 0 until data.size){
-                    images.add(data.get(index).img.toString())
-                }
-                // The PhotoViewer library is not served: the app's own full-screen viewer shows them.
-                PhotoViewActivity.start(this@ModelMainActivity, images, position)
+                openViewer(data, position)
             }
         })
 
@@ -208,11 +224,7 @@
                 position: Int,
                 data: java.util.ArrayList<GetAutherInfoResult.DataBean.ListBean>
             ) {
-                images.clear()
-                for(index in 0 until data.size){
-                    images.add(data.get(index).img.toString())
-                }
-                PhotoViewActivity.start(this@ModelMainActivity, images, position)
+                openViewer(data, position)
             }
         })
         // Pauses Glide loads while a fling settles and resumes them once scrolling stops, which
@@ -242,20 +254,19 @@
             // Stored so openEditInfo can tell whether a profile exists; it is set only on success,
             // so a failed reply keeps the previous value.
             mResult=result
-            GlideUtils.getHeadImage(this).load(result.data?.authenticationBean?.avatar).into(binding.headImg)
-            binding.nameTv.text=result.data?.authenticationBean?.nickname.toString()
-            binding.birthplaceTTv.text=result.data?.authenticationBean?.birthplace.toString()
-            // Example: age 22, height 170 and weight 50 give "22岁/170cm/50kg" followed by three
-            // spaces; an absent field shows as "null" inside the text.
-            binding.baseTv.text=
-                "${result.data?.authenticationBean?.age}岁/${result.data?.authenticationBean?.height}cm/${result.data?.authenticationBean?.weight}kg   "
-            binding.threeCircumferencesTv.text = result.data?.authenticationBean?.threeLatitude
-            binding.schoolTv.text=result.data?.authenticationBean?.school.toString()
-            // Each tag row is rebuilt only when its list is present; a missing list leaves that
-            // row's previous tags in place.
-            result.data?.authenticationBean?.mode?.let { setTagsn(it,binding.styleFlexbox) }
-            result.data?.authenticationBean?.strongPoint?.let { setTagsn(it,binding.specialtiesFlexbox) }
-            result.data?.authenticationBean?.language?.let { setTagsn(it,binding.languageFlexbox) }
+            val info=result.data?.authenticationBean
+            GlideUtils.getHeadImage(this).load(info?.avatar).into(binding.headImg)
+            binding.nameTv.text=textOrHint(info?.nickname)
+            binding.birthplaceTTv.text=textOrHint(info?.birthplace)
+            binding.baseTv.text=baseText(info?.age,info?.height,info?.weight)
+            // A missing value already shows as empty text here.
+            binding.threeCircumferencesTv.text = info?.threeLatitude
+            binding.schoolTv.text=textOrHint(info?.school)
+            // Every row is rebuilt on each reply, so a list that is gone does not leave its
+            // previous tags behind.
+            setTagsn(info?.mode,binding.styleFlexbox)
+            setTagsn(info?.strongPoint,binding.specialtiesFlexbox)
+            setTagsn(info?.language,binding.languageFlexbox)
         }
     }
 
@@ -291,21 +302,10 @@
         // The requests mirror initData, but edit is not recomputed.
         if(requestCode==1235){
             if(resultCode==0){
-                if(intent.getStringExtra("type").equals("1")){
-                    getImages("1")
-                    getImages("3")
-                }else{
-                    getImages("4")
-                    getImages("2")
-                }
-                if(intent.getStringExtra("userId")!=null){
-                    userid=intent.getStringExtra("userId").toString()
-                    presenter?.getAutherInfo(type,userid)
-                }else{
-                    var user=SharedPrefsUtil.getUserInfo()
-                    userid=user?.id.toString()
-                    presenter?.getAutherInfo(type,"")
-                }
+                // The stored user may have changed meanwhile, and the image requests need its id.
+                userid=resolveUserId()
+                requestImages()
+                requestProfile()
             }
         }
     }
@@ -351,7 +351,7 @@
     private fun updatePortfolioList(result: GetAutherInfoResult) {
         if(rvAdapter!=null){
             // Swaps in the result's list as a whole, then notifyDataSetChanged rebinds every row.
-            rvAdapter!!.list = result.data?.list as ArrayList<GetAutherInfoResult.DataBean.ListBean>
+            rvAdapter!!.list = imageList(result)
         }
         rvAdapter?.notifyDataSetChanged()
     }
@@ -362,7 +362,7 @@
     private fun updateMokaList(result: GetAutherInfoResult) {
         if(rvAdapters!=null){
             // Same replacement as the portfolio update, applied to mokaRv's adapter.
-            rvAdapters!!.list = result.data?.list as ArrayList<GetAutherInfoResult.DataBean.ListBean>
+            rvAdapters!!.list = imageList(result)
         }
         rvAdapters?.notifyDataSetChanged()
     }
@@ -383,49 +383,114 @@
         startActivityForResult(intent, 1235)
     }
 
-    private fun setTags(list: List<String>, flexbox: FlexboxLayout) {
-        flexbox.removeAllViews()
-        for (index in 0 until list.size) {
-            val textView = TextView(this)
-            textView.text = list[index]
-            textView.setTextSize(14f)
-            textView.gravity = Gravity.CENTER
-            textView.setBackgroundResource(R.drawable.bg_round_f6f6f6_48dp)
-
-            // 设置 TextView 的内边距
-            textView.setPadding(
-                dp2px(14).toInt(),
-                dp2px(2).toInt(),
-                dp2px(14).toInt(),
-                dp2px(2).toInt()
-            )
-            flexbox.addView(textView)
-        }
-    }
-
-    /**
-     * Clears the container, then adds one centered 14sp label per string on a rounded background,
-     * padded 14dp horizontally and 2dp vertically through dp2px; an empty list leaves the
-     * container empty.
-     */
-    private fun setTagsn(list: List<String>, flexbox: LinearLayout) {
-        flexbox.removeAllViews()
-        for (index in 0 until list.size) {
-            val textView = TextView(this)
-            textView.text = list[index]
-            textView.setTextSize(14f)
-            textView.gravity = Gravity.CENTER
-            textView.setBackgroundResource(R.drawable.bg_round_f6f6f6_48dp)
-
-            // 设置 TextView 的内边距
-            textView.setPadding(
-                dp2px(14).toInt(),
-                dp2px(2).toInt(),
-                dp2px(14).toInt(),
-                dp2px(2).toInt()
-            )
-            flexbox.addView(textView)
-        }
+    /**
+     * The image entries of a reply; a reply without a list counts as an empty one.
+     */
+    private fun imageList(result: GetAutherInfoResult): ArrayList<GetAutherInfoResult.DataBean.ListBean> {
+        return (result.data?.list as ArrayList<GetAutherInfoResult.DataBean.ListBean>?) ?: ArrayList()
+    }
+
+    /**
+     * Opens the app's own full-screen viewer at the tapped picture. Entries without an image are
+     * left out, so the start position is counted in the filtered list; a tap on such an entry
+     * opens nothing.
+     */
+    private fun openViewer(data: List<GetAutherInfoResult.DataBean.ListBean>, position: Int) {
+        images.clear()
+        var start = -1
+        for (index in 0 until data.size) {
+            val img = textOrEmpty(data[index].img)
+            if (img.isEmpty()) {
+                continue
+            }
+            if (index == position) {
+                start = images.size
+            }
+            images.add(img)
+        }
+        if (start < 0) {
+            return
+        }
+        PhotoViewActivity.start(this, images, start)
+    }
+
+    /**
+     * Shown in place of a profile value that has not been filled in.
+     */
+    private val emptyHint = "未填写"
+
+    /**
+     * The value's text, or an empty string when the value is missing or blank.
+     */
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
+    private fun textOrHint(value: Any?): String {
+        val text = textOrEmpty(value)
+        return if (text.isEmpty()) emptyHint else text
+    }
+
+    /**
+     * Example: age 22, height 170 and weight 50 give "22岁/170cm/50kg" followed by three spaces. A
+     * missing value is left out together with its unit; if all are missing, the hint is shown.
+     */
+    private fun baseText(age: Any?, height: Any?, weight: Any?): String {
+        val parts = listOf(
+            textOrEmpty(age) to "岁",
+            textOrEmpty(height) to "cm",
+            textOrEmpty(weight) to "kg"
+        ).filter { it.first.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return "$emptyHint   "
+        }
+        return parts.joinToString("/") { it.first + it.second } + "   "
+    }
+
+    private fun setTags(list: List<String?>?, flexbox: FlexboxLayout) {
+        fillTags(list, flexbox)
+    }
+
+    private fun setTagsn(list: List<String?>?, flexbox: LinearLayout) {
+        fillTags(list, flexbox)
+    }
+
+    /**
+     * Clears the container, then adds one label per string that is not blank. A missing list, or
+     * one without any usable string, gives a single label with the hint.
+     */
+    private fun fillTags(list: List<String?>?, container: ViewGroup) {
+        container.removeAllViews()
+        val tags = (list ?: emptyList()).map { textOrEmpty(it) }.filter { it.isNotEmpty() }
+        if (tags.isEmpty()) {
+            container.addView(createTagView(emptyHint))
+            return
+        }
+        for (tag in tags) {
+            container.addView(createTagView(tag))
+        }
+    }
+
+    /**
+     * One centered 14sp label on a rounded background, padded 14dp horizontally and 2dp vertically
+     * through dp2px.
+     */
+    private fun createTagView(text: String): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        textView.setTextSize(14f)
+        textView.gravity = Gravity.CENTER
+        textView.setBackgroundResource(R.drawable.bg_round_f6f6f6_48dp)
+
+        // 设置 TextView 的内边距
+        textView.setPadding(
+            dp2px(14).toInt(),
+            dp2px(2).toInt(),
+            dp2px(14).toInt(),
+            dp2px(2).toInt()
+        )
+        return textView
     }
 
     /**
